The per-string module count from the maximum inverter MPP voltage check cannot be trusted at the edges. It divides the inverter's upper MPP voltage by one module's cold-temperature MPP voltage and truncates the result. If that module voltage comes back as zero, the count becomes an enormous number. If it comes back negative, the count is negative. Float rounding can also drop a module that would exactly reach the limit.

The count should always be the largest whole number of modules that stays within the limit. When no meaningful count exists, it should be zero.

Today getMaxNumberOfModulesPerString takes getLimit, the top of the inverter type's MPP voltage range, and divides it by the module's getSafeUMpp at the validator's minimum module temperature. It wraps the quotient in Math.floor and casts it to int. The class header and the method's own comment describe the count as floor(limit / one module's MPP voltage), with 800 V / 36.2 V = 22.1 giving 22. For ordinary positive module voltages that holds. The trouble is what happens when the two numbers are not ordinary.

The first problem is the divisor. The method is named getSafeUMpp, which suggests it returns some fallback value rather than throwing when module data is incomplete. A fallback of zero is the natural guess. With a limit of 800 and a module voltage of 0, the division gives positive infinity. Math.floor leaves it as infinity, and the int cast turns it into Integer.MAX_VALUE. The check would then claim that any number of modules per string is fine, which is the opposite of a safe answer.

A negative module voltage is also possible, for example from a temperature coefficient pushed far outside its range. With -5 V the quotient is -160 and the method returns -160. A count of modules cannot be negative. If the limit itself is zero because the inverter type has no MPP range filled in, 0 divided by a positive module voltage is 0 and the cast yields 0, which is right only by accident.

The second problem is rounding. Both operands are floats, so the quotient is computed in float precision before Math.floor sees it. Suppose a module's voltage is the float nearest to an exact fraction of the limit. The true quotient is a whole number, but the float quotient can land a hair below it, and the floor then loses a module. The reverse is also possible: the quotient rounds up to a whole number even though that many modules, multiplied out, sit just above the limit.

The limit type is Maximum, so a string whose voltage reaches the top of the MPP range is at the boundary. The per-string count should match however that comparison treats the boundary, not however the division happens to round.

What I want is a count defined by the comparison itself: the largest n for which n modules times one module's voltage does not exceed the limit. If that is not well defined, the answer is 0. Returning 0 for an unusable module or limit voltage is the conservative reading. It says no string length can be shown to fit, instead of saying every length fits.

I consider simply clamping the old result into the range from zero to some maximum. That would hide the infinity and the negative value, but it would not fix the off-by-one from rounding. It also would not distinguish a real answer from a degenerate one.

I also consider doing the whole division in double. That reduces rounding but does not remove it. Worse, it would measure fitting differently from the generator field, which probably builds the string voltage from the same float module value. So I keep float arithmetic and correct the floored quotient.

The plan is to step the count up while one more module still fits and down while the current count overshoots. The floored quotient is almost always right or off by one, so these loops run at most once or twice in practice. The upper step is guarded against Integer.MAX_VALUE. A very large quotient is capped before the cast instead of relying on the cast's saturation.

To keep this readable, I move the module voltage lookup into a small private helper. It reads the temperature once with the same floatValue unboxing and the same MaxValue initial-state option as before, and casts the result to float so the arithmetic stays in float. Two static helpers cover the rest. One tells whether a float is a positive finite number, which rejects zero, negatives, NaN and infinity together. The other tells whether a given count times the module voltage stays within the limit.

getLimit, getTemperature and computeActualValue keep their behaviour, and no public signature changes. The generator field still constructs this check from its model's validator as before. One thing does not change on purpose: a null minimum module temperature still throws NullPointerException in the unboxing, now inside the helper. The comment on getTemperature needs rewording so it still describes where that happens. The class header comment also needs to describe the new definition of the count and the zero result.

Under the new lines, the earlier examples come out as follows. A limit of 800 with a module voltage of 0 returns 0 instead of Integer.MAX_VALUE. A module voltage of -5 returns 0 instead of -160. A limit of 0 returns 0 by the positive-finite check rather than through the division. The documented 800 V and 36.2 V case still gives 22: the floor of the quotient is 22, 23 × 36.2 exceeds 800 so the count does not step up, and 22 × 36.2 is within 800 so it does not step down.

A test should cover each of these. A zero, a negative and a NaN module voltage must each yield 0, and so must a non-positive limit. The 800 / 36.2 case must stay at 22. For a module voltage chosen so that some whole number of modules multiplies out to exactly the limit in float arithmetic, the count must be that whole number.

@@ -2,9 +2,10 @@
  * Checks a generator field's string MPP voltage against the top of the inverter type's MPP voltage
  * range, taking the validator's minimum module temperature as the coldest and so highest-voltage
  * case. getTemperature feeds both computeActualValue, which asks the generator field for the whole
- * string's value, and getMaxNumberOfModulesPerString, which divides getLimit by one module's value
- * at that same temperature. The class holds no fields, so every call reads the model and validator
- * afresh.
+ * string's value, and getMaxNumberOfModulesPerString, which finds the largest whole number of
+ * modules whose combined value at that same temperature stays within getLimit. When the module's
+ * value or the limit is not a positive finite number, that count is 0. The class holds no fields,
+ * so every call reads the model and validator afresh.
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnected.validation;
 
@@ -77,19 +78,53 @@
   @Override
   public Float getTemperature() {
     // The minimum is used because MPP voltage rises as modules get colder.
-    // getMaxNumberOfModulesPerString unboxes this value, so a null temperature throws
-    // NullPointerException there.
+    // The module voltage used by getMaxNumberOfModulesPerString unboxes this value, so a null
+    // temperature throws NullPointerException there.
     return getValidator().getMinModuleTemperature();
   }
 
   // ------------------------------------------------------------
   @Override
   public int getMaxNumberOfModulesPerString() {
-    // The count is floor(limit / one module's MPP voltage), e.g. 800 V / 36.2 V = 22.1 gives 22
-    // modules per string.
-    return (int) Math.floor(getLimit() /
-      getGeneratorField().getModule().getSafeUMpp(
-        getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue));
+    // The count is the largest n with n * one module's MPP voltage <= limit, e.g. 800 V / 36.2 V =
+    // 22.1 gives 22 modules per string. A module voltage or limit that is not a positive finite
+    // number gives no usable count, so 0 is returned instead of a huge or negative one.
+    float limit = getLimit();
+    float moduleUMpp = getModuleUMpp();
+    if (!isPositiveFinite(limit) || !isPositiveFinite(moduleUMpp)) {
+      return 0;
+    }
+    double quotient = Math.floor(limit / moduleUMpp);
+    if (quotient >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    int count = (int) quotient;
+    // The float quotient can land just below a whole number; step up while one more module fits.
+    while (count < Integer.MAX_VALUE && fitsInLimit(count + 1, moduleUMpp, limit)) {
+      count++;
+    }
+    // It can also land on a whole number that overshoots; step down until the string fits.
+    while (count > 0 && !fitsInLimit(count, moduleUMpp, limit)) {
+      count--;
+    }
+    return count;
+  }
+
+  // ------------------------------------------------------------
+  private float getModuleUMpp() {
+    // One module's MPP voltage at the same temperature and initial state as computeActualValue.
+    return (float) getGeneratorField().getModule().getSafeUMpp(
+      getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue);
+  }
+
+  // ------------------------------------------------------------
+  private static boolean fitsInLimit(int count, float moduleUMpp, float limit) {
+    return count * moduleUMpp <= limit;
+  }
+
+  // ------------------------------------------------------------
+  private static boolean isPositiveFinite(float value) {
+    return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
   }
 
   // -------------------------------------------------------------
